In a chat where someone sends several messages in quick succession, every bubble repeats the full send time, for example "2024-01-01 12:00:00" and then "2024-01-01 12:02:00" right underneath. This clutters the conversation. Callers should be able to choose a window in minutes: a message sent within that window after the message above it shows no time, so each burst is stamped once. Without that choice, every row must keep showing its time exactly as it does now, and unreadable times must still leave the label empty.

Right now getView parses each message's time on its own. It turns getTime into a string, parses it with the yyyyMMddHHmmss parser and writes the reformatted value into timeView. Any exception in that block empties the label. No row knows anything about its neighbours, so every bubble gets a full date and time, even when it follows the one above by seconds. The adapter already owns the ordered message list and the parser. That makes it the natural place to decide whether a row's time is worth showing.

I want an opt-in window kept as a long of milliseconds, with a public setter that takes minutes. The default of zero keeps today's behaviour: every readable time is shown. A value of zero or less from the setter also switches grouping off, so nobody can get a negative window. The setter calls notifyDataSetChanged so the visible rows redraw straight away. ReturnFeedBackLoadTask builds the adapter with just the activity and the feedback list, and that constructor stays as it is, so existing use is untouched.

To compare neighbours I need the parse in two places, so I am pulling it into a small private parseTime that returns null instead of throwing. The getView block then reads plainly. If the date is null, or the row is grouped with the previous one, the label is set to the empty string, the same way a failed parse clears it today. Otherwise it gets the formatted time. The old catch also covered the format call, but formatting a Date the parser has just produced cannot fail, so nothing is lost. The shared date field still receives only the current message's parsed time, so its comment stays true. The comment above the block gains the new reason for an empty label.

The neighbour check is a second helper, isGroupedWithPrevious. It returns false when the window is zero, when the row is at position 0, or when the previous message's time cannot be read. Otherwise it takes the current time minus the previous one and groups only if that gap is at least zero and strictly below the window. A negative gap means the list is out of order. In that case it is safer to show the time than to hide it under an older message. Exactly one window apart counts as a new burst and shows its time.

I thought about comparing against the last row that actually shows a time instead of the row directly above. That would cap a burst at one window in total. But it means walking back through the list on every getView call, and the list calls getView in whatever order it scrolls. Comparing with the immediate predecessor is constant work and easy to predict. A steady chain of messages a few minutes apart shows one stamp at its head, which is what a chat reader expects from "same conversation, still going".

Side is deliberately ignored. A reply from the other party two minutes later belongs to the same moment in the conversation, and the two view types already separate left and right visually. The holder's isLeft flag is not involved. Recycled views are safe because every path in getView sets the time label's text, so a hidden time cannot leak into a row that should show one.

Take two messages with times 20240101120000 and 20240101120200. Today the second row shows "2024-01-01 12:02:00". With setTimeGroupingMinutes(5) the gap is 120000 ms, below 300000, so the second label is empty while the first still shows "2024-01-01 12:00:00". If the second time is 20240101120500 instead, the gap equals the window and the label shows "2024-01-01 12:05:00". If the first message's time is null, "null" fails to parse, parseTime returns null, nothing groups, and the second row shows its time as before.

A test should pin down several cases. With the default, every readable time shows. A gap below the window hides the time and a gap equal to it does not. Position 0 always shows its time. An unreadable previous time or an out-of-order pair never hides a time. Calling the setter with zero or a negative value restores the full display.

@@ -43,10 +43,24 @@
 	private SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private List<ChatMessage> messages;
 	private LayoutInflater inflater;
+	/**
+	 * Messages closer than this to the previous message in the list show no time. Zero, the
+	 * default, shows the time on every row.
+	 */
+	private long timeGroupingMillis = 0;
 
 	public ChatAdapter(Context context, List<ChatMessage> messages) {
 		this.messages = messages;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Hides the time on a message sent within the given number of minutes after the message
+	 * above it, so a burst of messages shows the time once. Zero or less shows every time.
+	 */
+	public void setTimeGroupingMinutes(int minutes) {
+		timeGroupingMillis = minutes > 0 ? minutes * 60L * 1000L : 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,19 +114,42 @@
 			holder = (ChatViewHolder) convertView.getTag();
 		}
 
-		try {
-			// getTime is turned into a string and parsed as yyyyMMddHHmmss. Any failure, including
-			// a null or malformed time, leaves the time view empty instead of throwing.
-			date = timeParser.parse(message.getTime() + "");
-			String timeStr = "" + timeFormatter.format(date);
-			holder.timeView.setText(timeStr);
-		} catch (Exception e) {
+		// getTime is turned into a string and parsed as yyyyMMddHHmmss. A null or malformed time
+		// leaves the time view empty instead of throwing, as does a time grouped with the previous one.
+		date = parseTime(message);
+		if (date == null || isGroupedWithPrevious(position, date)) {
 			holder.timeView.setText("");
+		} else {
+			holder.timeView.setText("" + timeFormatter.format(date));
 		}
 		// The name is prepended to the content with no separator.
 		holder.contentView.setText("" + message.getName() +message.getContent());
 
 		return view;
+	}
+
+	private Date parseTime(ChatMessage message) {
+		try {
+			return timeParser.parse(message.getTime() + "");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when grouping is on and the message above has a readable time less than the grouping
+	 * window before this one. A previous time that cannot be read, or a later one, never groups.
+	 */
+	private boolean isGroupedWithPrevious(int position, Date current) {
+		if (timeGroupingMillis <= 0 || position == 0) {
+			return false;
+		}
+		Date previous = parseTime(messages.get(position - 1));
+		if (previous == null) {
+			return false;
+		}
+		long gap = current.getTime() - previous.getTime();
+		return gap >= 0 && gap < timeGroupingMillis;
 	}
 
 	static class ChatViewHolder {
